Rotating the device or having the app recreated while someone fills in the activity release form throws away much of their work. The chosen banner photo, the activity type, the three dates and the city disappear for a new activity. When editing, they snap back to the saved values, and a photo taken with the camera can no longer be cropped once the fragment comes back. The form should come back exactly as the user left it, including the hidden type and region codes that submission relies on. This should not change what is sent.

The form keeps part of its state in places that the platform does not save. The banner lives in encodedImage: either the stored value copied from activityInfo in fillForm or a Base64 JPEG produced after the crop result comes back as request 5. The activity type, the sign-up deadline, the start and end times and the city are plain TextViews, and by default they do not keep their text across recreation. The type code and region code are only view tags, and tags are never kept. cropUri, the fallback source that cropPicture uses when the result Intent is null, is an ordinary field as well.

So after a configuration change, the EditTexts and Switches probably come back through the normal view state, but everything else starts over. For a new activity, encodedImage is null again, so buildSubmitParams stops at its first check and asks for a photo that the user already picked. For an edit, onActivityCreated runs fillForm again. That resets the type, dates and city to the server values and silently drops what the user had changed. The camera path is the most fragile. The camera app often causes the host to be recreated, and when the result arrives with a null Intent, cropUri is null and cropPicture starts nothing.

I want the fragment to write these pieces into its instance state and put them back on recreation. Everything else in the fragment stays as it is. An onSaveInstanceState override stores encodedImage, cropUri as a Parcelable, the visible text of the type, date and city views, and the two tag codes as strings. A null tag is stored as null rather than calling toString on it, which is why a tiny static tagToString helper exists. The view-dependent part is skipped when activityTypeView is still null, so a save that happens before onViewCreated does not fail.

Restoring happens in onActivityCreated, right after the existing call to fillForm, through a new restoreForm method. I considered skipping fillForm when there is saved state, but fillForm does more than fill text. It disables the paid, audit and attachment switches once people have signed up, and it disables the three date rows for state 3. Those rules must still apply after recreation. Letting fillForm run first and then overriding only the saved fields keeps those rules in one place. The EditTexts and Switches are probably restored by the view hierarchy after onActivityCreated, so they already win over fillForm's values without extra code.

The banner needs care because encodedImage can mean two different things. If it still equals activityInfo.getActivityImage(), fillForm has already handed it to Picasso, and decoding it as Base64 would be wrong. Only when it differs, meaning it came from a crop, does restoreForm decode it with Base64.decode and BitmapFactory.decodeByteArray and set the result on bannerView. That needs the BitmapFactory import. The decode is wrapped in the same try and printStackTrace style the file uses elsewhere. If the data cannot be turned into a bitmap, the banner shows nothing but encodedImage still holds the value that will be submitted. refreshImageSwitcher then picks child 0 or 1 from encodedImage as usual.

Texts are put back through a small restoreText helper that turns a missing string into an empty one, so a blank field stays blank and the blank checks in buildSubmitParams behave exactly as before. The tags are set to whatever string was saved, possibly null. That is the same situation as a fresh form where no type or city was chosen, and the visible text is blank in that case too, so validation reports the missing field before getTag() is ever touched.

Here is a concrete case. A user creates a new activity, crops a photo, picks a type whose code is "A01" and a city shown as "Guangdong Shenzhen" with code "440300", sets the dates, and rotates. Today the photo, type, dates and city are gone, and pressing release shows the "upload a photo" message. With the change, encodedImage, both texts and both tags come back, and the params map carries activityTypeCode "A01" and regionCode "440300" just as it would have without the rotation.

Now an edit case. The saved start time is shown as "2024-05-01 09:00" after DateUtils.reformat, the user changes it to "2024-05-02 10:00" and rotates. Today fillForm writes "2024-05-01 09:00" back. With the change, fillForm still writes it, and restoreForm immediately replaces it with "2024-05-02 10:00", which is what buildSubmitParams will then send as startTime.

Nothing about the submitted parameters changes. The keys, the sorted TreeMap, the isFree inversion, the charge and attachment handling are all untouched. The validation order and messages stay the same too. SubmitPosterListener keeps calling buildSubmitParams exactly as today, and no public name changes. The only new public surface is the framework override. The state keys are private constants kept next to TAG so they stay out of the way.

One limit is worth stating. A Base64 JPEG of a screen-wide banner in the Bundle is not tiny, and the instance state has a transaction size ceiling. The cropped output is bounded by imageWidth and imageHeight and is already compressed, so I expect it to fit. Still, this is the field most likely to grow if the compression settings change later. I am not saving imageList or pendingTypeSelection. The grid is not part of what gets submitted, and the type chooser simply opens again when the user asks for it.

I am also updating two comments that would otherwise mislead. One is the description of cropUri, which now also survives recreation. The other is the fillForm comment, which should mention that saved user choices are laid over its values when the fragment is recreated.

A test should recreate the fragment in each of three situations. With a new form, the texts, tags and encodedImage must survive and buildSubmitParams must return the same map as before recreation. With an edit whose image is unchanged, no Base64 decode must be attempted and the switch and date-row disabling must still apply. When recreation happens while the camera is open, a null-Intent result for request 4 must still reach ClipPictureActivity through the restored cropUri.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -105,7 +106,8 @@
     Switch signUpSwitch;
 
     /**
-     * Image source that cropPicture falls back to when the result Intent is null.
+     * Image source that cropPicture falls back to when the result Intent is null. It is kept in
+     * the saved instance state, so a capture that outlives a recreation can still be cropped.
      */
     Uri cropUri;
     /**
@@ -253,6 +255,8 @@
      * Prefills the form from activityInfo, which must be non-null. It runs from onActivityCreated,
      * after onViewCreated has bound every view. Server times in yyyyMMddHHmmss are shown as
      * yyyy-MM-dd HH:mm, the format the end-date picker parses and buildSubmitParams sends back.
+     * When the fragment is recreated, restoreForm runs right after it and lays the user's unsaved
+     * choices over these values.
      */
     public void fillForm() {
         encodedImage = activityInfo.getActivityImage();
@@ -337,6 +341,65 @@
         } else {
             imageSwitcher.setDisplayedChild(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, encodedImage);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        if (activityTypeView != null) {
+            // Plain TextViews and view tags are not kept by the platform, so the chosen values
+            // and their codes are saved here.
+            outState.putString(STATE_TYPE_NAME, activityTypeView.getText().toString());
+            outState.putString(STATE_TYPE_CODE, tagToString(activityTypeView));
+            outState.putString(STATE_SIGN_UP_END, signUpEndView.getText().toString());
+            outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+            outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+            outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+            outState.putString(STATE_REGION_CODE, tagToString(cityView));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after fillForm, so the user's choices win
+     * over the stored activity while fillForm's enable rules still apply.
+     */
+    private void restoreForm(Bundle state) {
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        String savedImage = state.getString(STATE_IMAGE);
+        boolean storedImage = activityInfo != null && savedImage != null
+                && savedImage.equals(activityInfo.getActivityImage());
+        encodedImage = savedImage;
+        // A stored image is already loaded by fillForm; only a cropped Base64 JPEG is decoded.
+        if (!StringUtils.isBlank(encodedImage) && !storedImage) {
+            try {
+                byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
+                bannerView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshImageSwitcher();
+
+        if (state.containsKey(STATE_TYPE_NAME)) {
+            restoreText(activityTypeView, state, STATE_TYPE_NAME);
+            activityTypeView.setTag(state.getString(STATE_TYPE_CODE));
+            restoreText(signUpEndView, state, STATE_SIGN_UP_END);
+            restoreText(startTimeView, state, STATE_START_TIME);
+            restoreText(endTimeView, state, STATE_END_TIME);
+            restoreText(cityView, state, STATE_CITY_NAME);
+            cityView.setTag(state.getString(STATE_REGION_CODE));
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        view.setText(text == null ? "" : text);
+    }
+
+    private static String tagToString(View view) {
+        return view.getTag() == null ? null : view.getTag().toString();
     }
 
 
@@ -482,9 +545,22 @@
         if (activityInfo != null) {
             fillForm();
         }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     public static String TAG = "ActivityReleaseFragment";
+
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_SIGN_UP_END = "state_sign_up_end";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
 
     @Override
     public void onClick(View v) {
